When loading a further page of payment transactions fails, the history screen only hides its progress bar. The rows already listed stay, but the fragment never asks for the missing page again, so the history can look complete when it is not.

Let the user retry the failed page by scrolling to the end of the list again, or dragging once more if already there. The progress bar should show as for any page load. Each gesture should cause at most one retry, and pull-to-refresh should drop the failed page. A list too short to scroll can keep relying on pull-to-refresh.

Today a page is requested in exactly one place in this fragment: the paginationEvent callback, which shows the progress bar and passes currentPage to loadNextData. When the answer is TransactionHistoryState.Error, the collector stops the pull-to-refresh spinner, hides the progress bar and does nothing else. The page number lived only as the parameter of that callback, so by the time the error arrives the fragment no longer knows what was asked for and cannot repeat it.

Whether the user can recover then depends on the adapter firing paginationEvent again for the same page. It may do so when a row is bound again, but that still has to be checked, and a user resting at the bottom of the list probably gets no new binding at all. For a list of payments this is worse than cosmetic, because a truncated history reads just like a finished one.

The fragment is the right owner for the retry, since it sees both the request and the Error. I keep the last page request as a function rather than a number. The retry then replays precisely the call that failed, and the fragment need not care how the adapter counts pages. On Error, the current request becomes the failed one; if no page was asked for, that value is null and there is nothing to retry. I prefer a scroll gesture to a retry button because it needs no new layout or text and matches how pages are already reached. Retrying automatically from the Error branch is tempting but would loop for as long as the connection is down.

For the gesture I listen to scroll state changes rather than scrolled distance. A user already at the end who drags further moves the list by nothing, so a distance-based check would miss the very gesture that matters, while the state still returns to idle. At idle I require that the list can scroll up and cannot scroll down. The second condition means the end is reached. The first excludes a list that fits on one screen, where a pull-to-refresh drag also ends in idle and would send a page request alongside the refresh. Such a short list keeps pull-to-refresh as its way to recover.

Take page 3 failing. Under the present lines the bar appears, loadNextData(3) runs, Error hides the bar, and a further drag at the bottom does nothing in this fragment. Under the new lines the Error leaves loadNextData(3) as the failed request. The next drag ends idle with canScrollVertically(-1) true and canScrollVertically(1) false, so the bar shows again and loadNextData(3) is called a second time. If that succeeds, Data clears both fields and later drags at the end request nothing extra.

Repeated requests need care. Starting any page request clears the failed one first, so a second idle event while the retry is running finds nothing to do. The same holds if the adapter itself asks for the page again: its call goes through the same function and disarms the scroll retry. In the Data branch the clearing has to come before setData, because the adapter might ask for the following page while taking the rows, and that fresh request must not be wiped.

Pull-to-refresh forgets both requests before fetchData, since a refresh presumably starts the list over and an old page number should not be mixed into it. The cost is that if the refresh fails too, scrolling no longer retries the old page and the user has to pull again. I accept that over overlapping loads. The fields also outlive the view, so they are cleared when a new adapter is attached; otherwise a page that failed in an earlier view could be appended to a list that is still being filled.

A test should pin that one failed page followed by one idle at the end yields exactly one more loadNextData with the same number, and that a second idle before any answer yields none. It should also cover idle in the middle of the list, an Error with no page requested, and a refresh after a failure, all of which must leave loadNextData uncalled.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseBindingMainFragment
 
@@ -33,6 +34,23 @@
      */
     private lateinit var transactionsAdapter: PaymentTransactionHistoryAdapter
 
+    /** The last page request that has not been answered with data yet. */
+    private var pageRequest: (() -> Unit)? = null
+
+    /** The page request that ended in an error and may be repeated by scrolling to the end. */
+    private var failedPageRequest: (() -> Unit)? = null
+
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list too short to scroll is left out: there a pull-to-refresh drag ends idle too.
+            val isAtEnd = recyclerView.canScrollVertically(-1) &&
+                !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                failedPageRequest?.let { requestPage(it) }
+            }
+        }
+    }
+
     override fun getBinging(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +69,13 @@
         binding?.let {
             transactionsAdapter = PaymentTransactionHistoryAdapter()
             it.rvTransactions.adapter = transactionsAdapter
-            it.swipeRefreshLayout.setOnRefreshListener { transactionsVM.fetchData() }
+            // Requests made for the adapter of an earlier view do not apply to the new one.
+            forgetPageRequests()
+            it.rvTransactions.addOnScrollListener(retryScrollListener)
+            it.swipeRefreshLayout.setOnRefreshListener {
+                forgetPageRequests()
+                transactionsVM.fetchData()
+            }
             it.layoutNoTransactions.btnReplenish.setOnClickListener {
                 navigateToDeposit()
             }
@@ -62,6 +86,8 @@
             binding?.swipeRefreshLayout?.isRefreshing = false
             when (it) {
                 is TransactionHistoryState.Data -> {
+                    // Done before setData, which may already lead to the next page request.
+                    forgetPageRequests()
                     // The offer to deposit is shown only while there is nothing to list.
                     binding?.layoutNoTransactions?.root.visibleOrGone(it.data.isEmpty())
                     if (it.data.isEmpty()) {
@@ -77,8 +103,9 @@
 
                 is TransactionHistoryState.Error -> {
                     // Only the page progress is hidden; the adapter is not touched, so the list
-                    // keeps its current rows.
+                    // keeps its current rows. A failed page is kept for a retry.
                     binding?.progress.visibleOrGone(false)
+                    failedPageRequest = pageRequest
                 }
 
                 TransactionHistoryState.Loading -> {
@@ -86,12 +113,23 @@
             }
         }
 
-        // Each page request shows the progress bar, which the next Data or Error emission hides
-        // again.
         transactionsAdapter.paginationEvent = { currentPage ->
-            binding?.progress.visibleOrGone(true)
-            transactionsVM.loadNextData(currentPage)
+            requestPage { transactionsVM.loadNextData(currentPage) }
         }
+    }
+
+    // Each page request shows the progress bar, which the next Data or Error emission hides
+    // again.
+    private fun requestPage(request: () -> Unit) {
+        pageRequest = request
+        failedPageRequest = null
+        binding?.progress.visibleOrGone(true)
+        request()
+    }
+
+    private fun forgetPageRequests() {
+        pageRequest = null
+        failedPageRequest = null
     }
 
     override fun onDestroyView() {
